VungleInjector only knows one web client class name. If an SDK release ships the web client under another name, its ads go unreported until the plugin itself changes. Let whoever constructs the injector optionally supply further class names. Every known name found in the jar should be transformed and should appear in `classesToTransform`. Warn only when the jar has none of them, and list the names in that warning. A class whose name merely starts with a known name must no longer count as that class. Constructing the injector with just a logger must keep working, with the same warning text.

Today the injector is tied to the single constant `vungleWebClient`. `classesToTransform` returns a set with only that name, `transform` searches the jar entries for it, and `pool.get` loads it. A web client with the same callback under a different name can only be handled by changing the constant, and that would drop the old name. An app can resolve to either SDK version, so the injector has to know several names at once.

The least intrusive way to supply them is a second constructor parameter, `additionalWebClients`, that defaults to an empty set. The injection process builds this class as `VungleInjector(logger)`, so that call still compiles and still gets only the built-in name. The parameter has to come after `logger` for this positional call to hold. The cost is that a call passing the logger as a trailing lambda would no longer compile, so any tests that construct the injector that way need checking. I prefer an addition to a full replacement of the names, because a caller who wants one more name should not have to repeat the built-in one, which is private.

`classesToTransform` becomes the built-in name plus the additional ones, and `transform` reads that same property. This keeps the advertised names and the searched names from drifting apart. The surrounding process probably uses the property to decide which classes matter, so an extra name known only to `transform` might never be reached. The sum is a set, so repeating the built-in name in `additionalWebClients` does not inject into the same class twice.

The present search needs attention once more names exist. It is a substring test, which accepts an entry with `.class` appended but also accepts any longer class name. Suppose the jar lists only `com.vungle.ads.internal.ui.VungleWebClientV2.class`. The present test finds `com.vungle.ads.internal.ui.VungleWebClient` inside that entry, and `pool.get` then asks for a class the jar does not have. Unless the pool finds it elsewhere, that call throws `NotFoundException`. A suffixed name is a natural form for a renamed class, so supplying it as an additional name would still fail on the built-in one.

I therefore check the character after the matched name. The match holds only if the entry ends there or the next character cannot be part of a Java identifier. For the `VungleWebClientV2.class` entry, the character after the built-in name is `V`, so the built-in name is rejected. With the V2 name supplied, the next character is a dot, so only that class is loaded and passed to `injectMethod`. Without it, the jar yields an empty list and a warning. Comparing entries for equality would be simpler, but it would reject the `.class` form that the present comment explicitly allows. A nested class entry such as `VungleWebClient$1` no longer matches either, since `$` is an identifier character. That is right, because the outer class has its own entry.

The retriever and the insertion block do not depend on the class name, so they can serve each match unchanged. An additional class must still have `advertisement` and `placement` in scope, because the inserted source refers to them, and the parameter's documentation should say so. If a listed class cannot be resolved, the exception from `pool.get` still leaves `transform`, as it does now.

Warning once per absent name would be noise, because a jar will normally contain just one of the alternatives. The warning therefore appears only when no name matches, and it joins the quoted names with "or". With one name, the result is `'com.vungle.ads.internal.ui.VungleWebClient' class is not in the processed jar` after the same prefix, which is the present text.

Tests should pin the default set and the default warning text, then a jar that lists only an additional name. Another case should list two known names and expect both classes back, in the order of `classesToTransform`. The most valuable case is the `VungleWebClientV2.class` entry, both with and without that name supplied, because it guards the boundary check.

@@ -1,9 +1,9 @@
 /*
  * Patches the Vungle web client so that its onPageFinished(WebView, String) callback first hands
- * the advertisement and placement values to the Vungle interceptor. transform checks that the jar
- * lists the class, loads it from the pool, and lets injectMethod apply the insertion to the method
- * the retriever finds. The result holds the class when injectMethod returns non-null. Otherwise,
- * or when the class is absent, the result is empty, and absence is logged.
+ * the advertisement and placement values to the Vungle interceptor. transform picks the known web
+ * client names that the jar lists, loads each class from the pool, and lets injectMethod apply the
+ * insertion to the method the retriever finds. The result holds every class for which injectMethod
+ * returns non-null. When the jar lists none of the names, the result is empty, and that is logged.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -15,12 +15,17 @@
 import javassist.CtMethod
 
 internal class VungleInjector(
-    logger: (String, LogLevel) -> Unit
+    logger: (String, LogLevel) -> Unit,
+    /**
+     * Fully qualified names of further web client classes to patch besides the built-in one. Each
+     * must have advertisement and placement in scope, just like the built-in class.
+     */
+    private val additionalWebClients: Set<String> = emptySet()
 ) : Injector(logger = logger) {
 
     override val network: MediationNetwork = MediationNetwork.VUNGLE
 
-    override val classesToTransform: Set<String> get() = setOf(vungleWebClient)
+    override val classesToTransform: Set<String> get() = setOf(vungleWebClient) + additionalWebClients
 
     override fun transform(
         pool: ClassPool,
@@ -28,9 +33,12 @@
     ): List<CtClass> {
         val modifiedClasses = mutableListOf<CtClass>()
 
-        // A substring test, so an entry like the name plus ".class" still counts. If the class
-        // cannot be resolved, pool.get throws NotFoundException, and nothing catches it here.
-        if (allClassesInJar.any { className -> className.contains(vungleWebClient) }) {
+        // If a listed class cannot be resolved, pool.get throws NotFoundException, and nothing
+        // catches it here.
+        val webClientsInJar = classesToTransform.filter { webClient ->
+            allClassesInJar.any { className -> className.refersTo(webClient) }
+        }
+        if (webClientsInJar.isNotEmpty()) {
             // Looks up onPageFinished(WebView, String)
             val methodRetriever: (CtClass) -> Pair<String, CtMethod?> = { cc: CtClass ->
                 val expectedMethodNameForPageFinished = "onPageFinished"
@@ -49,15 +57,28 @@
                 )
             }
 
-            val vungleWebClientCtClass = pool.get(vungleWebClient)
-            vungleWebClientCtClass.injectMethod(
-                methodRetriever,
-                injectBlock,
-            )?.let { modifiedClasses += it }
+            webClientsInJar.forEach { webClient ->
+                pool.get(webClient).injectMethod(
+                    methodRetriever,
+                    injectBlock,
+                )?.let { modifiedClasses += it }
+            }
         } else {
-            logger("$TAG - Cannot inject - '$vungleWebClient' class is not in the processed jar", LogLevel.WARN)
+            val expectedNames = classesToTransform.joinToString(" or ") { "'$it'" }
+            logger("$TAG - Cannot inject - $expectedNames class is not in the processed jar", LogLevel.WARN)
         }
         return modifiedClasses
+    }
+
+    /**
+     * Tells whether this jar entry stands for [webClient]. An entry like the name plus ".class"
+     * counts, but a longer class name that only starts with [webClient] does not.
+     */
+    private fun String.refersTo(webClient: String): Boolean {
+        val start = indexOf(webClient)
+        if (start < 0) return false
+        val next = getOrNull(start + webClient.length)
+        return next == null || !Character.isJavaIdentifierPart(next)
     }
 
     companion object {
